The card holder keeps the expiry month and year as two free-text strings that nobody checks. A month like "13", a year like "7", or a blank value all pass through unchanged. Any code that wants to know whether the card is still usable, or wants to show or send the expiry in a fixed form, has to parse the text itself. The holder itself should be able to report whether its stored month and year form a real expiry, give them as numbers, give a padded month/year text, and say whether the card has expired at a given moment. Setters and serialized fields must stay as they are.

Today the expiry of the card is two plain String fields, fechaTarjetaMes and fechaTarjetaAnio. Both start as "" and their setters store whatever they receive. The comment above the year field says so directly: there is no format or range check, and "13" as a month is accepted. The bean offers nothing beyond the raw getters. So every caller that needs a month number, a year number, or an answer to "is this card still good" has to write its own trimming, digit checks, century guessing and calendar arithmetic. That logic belongs with the data it reads, and this holder is the one type that always carries both halves of the expiry together.

I do not want to tighten the setters. Callers already set these fields with whatever the screens collected, and rejecting or rewriting a value in a setter would change what they get today. An invalid value would also no longer round-trip through the getter. The stored text therefore stays exactly as it is, and the new behaviour is read-only interpretation on top of it. The field comment has to change, because "no format or range check" would no longer describe the whole class. I will reword it to say that the setters still store the text unchecked and that the new readers report whether it forms a usable expiry.

The bean travels as a request body. deleteMethodPayment in the Retrofit service takes it with @Body, and the PayU POST helper is constructed with one. That rules out new instance fields. A cached parsed month or a boolean flag would show up as extra keys in the JSON sent to the server, and that would change the protocol. It also shapes the method names. A field-based converter such as Gson ignores methods entirely, but a property-based one would pick up any no-argument get… or is… method as a new key. So I name the readers expiryMonthValue, expiryYearValue, hasValidExpiry and formatExpiry, and none of them looks like a bean property. The one new named value, EXPIRY_NO_VALUE, is static final, and serializers skip statics by default. Which converter the service uses still has to be checked, but with these names the choice should not matter.

For "no usable value" I use the sentinel -1 rather than throwing or returning a boxed Integer that may be null. The class already works with plain ints for idCliente, idResultado, provider and modoRegistro, and a public constant lets callers compare against it without guessing. A month of 0 or a year of 0 would be a poor sentinel because both can come out of a digit string, so -1 it is.

The digit parsing goes into one private static helper, parseExpiryDigits. It trims, rejects empty text and anything over four characters, and accepts only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts and Integer.parseInt would then happily convert them. A value like "٠٧" is not something the payment side should ever receive as a month. The four-character cap also means Integer.parseInt can never overflow, so there is no NumberFormatException to catch.

The month reader accepts one or two digits and a result from 1 to 12. Both "7" and "07" give 7. "13", "0", "00", "007" and "" give EXPIRY_NO_VALUE. The length check comes before parsing so that "007" does not slip through as 7. The helper's -1 falls below 1, so the range check covers it without a separate branch.

The year reader accepts exactly two or four digits. Two digits are read as 20xx, which matches how card expiries are printed and typed. Four digits are taken as they stand, but anything under 1000 is rejected so that "0000" or "0999" does not turn into a meaningless year 0 or 999. Three digits such as "027" are ambiguous and give EXPIRY_NO_VALUE. I keep the 2000 offset fixed rather than sliding it around the current year. A card expiry entered today is never in the last century, and a fixed rule is easier to pin in a test than one that depends on the clock.

hasValidExpiry simply requires both readers to give real values. formatExpiry builds on it. It returns "" when the expiry is not valid, which matches the empty-string convention every String field in this bean already follows. Otherwise it returns the two-digit month, the given separator, and the four-digit year. A null separator is treated as no separator, so formatExpiry(null) gives "072027" instead of "07null2027". The caller picks the separator because the two obvious consumers, a display label and a request field, probably want different ones.

The expiry check, hasExpiredAt, needs the most care about its boundary. A card with expiry 07/2027 is usable through the last day of July 2027. So I build a Calendar and clear it, which leaves every field zero rather than carrying the current time of day. I set it to the first day of the expiry month, add one month, and treat the card as expired when the reference date is not before that instant. Adding a month through Calendar handles December correctly, rolling 12/2027 over to 1 January 2028, where a hand-built "month + 1" would produce month 13. The calendar uses the default time zone, so the boundary falls at local midnight on the device. That is what a person reading the card would expect.

Two edge cases for that method need a decision. With an unreadable month or year, the method returns true: a card whose expiry cannot be read cannot be used, and reporting it as not expired would invite a request the provider will refuse anyway. With a null reference, it uses the current time. That keeps the common "is it expired now" call short without adding a separate overload. I place the method beside expire_at and say in its comment that it is about the card's own month and year, not that Date field. The two could easily be confused. expire_at is probably the expiry of the stored token and is set from elsewhere.

Some concrete values. With fechaTarjetaMes "07" and fechaTarjetaAnio "27", the current lines can only hand back the two strings. With the new lines, expiryMonthValue gives 7, expiryYearValue gives 2027, hasValidExpiry is true and formatExpiry("/") gives "07/2027". hasExpiredAt for 31 July 2027 at noon is false. For 1 August 2027 at 00:00 local time it is true, because the boundary is exactly that instant and the check uses "not before".

With fechaTarjetaMes "13" and fechaTarjetaAnio "2027", the current lines store and return "13" with no signal that anything is wrong. With the new lines, expiryMonthValue gives EXPIRY_NO_VALUE while expiryYearValue still gives 2027, hasValidExpiry is false, formatExpiry("/") gives "", and hasExpiredAt gives true for any date. A fresh bean where neither setter has run behaves the same way, since both fields are "". A bean where a caller explicitly set null is handled too, because both readers treat null as empty before trimming.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, the initial values stay "", no instance field is added, and the import of Calendar is the only other change at the top of the file. The HttpMethodPayUPost constructor and deleteMethodPayment keep compiling and keep sending the same body.

A test should pin down the month bounds "0", "1", "12" and "13", plus "7" against "07" and the rejected "007". For the year it should cover "27" becoming 2027, "2027" staying 2027, and "027", "0999" and "" being rejected. It should cover formatExpiry with "/", with "" and with null. Most important is the expiry boundary: the last millisecond of the expiry month against the first millisecond of the next, the December rollover, an invalid expiry reporting expired, and a null reference behaving like the current time.

@@ -7,6 +7,7 @@
  */
 package pe.com.renlerel.bean.payu;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -16,8 +17,14 @@
     private String dni 	= "";
     private String email= "";
     /**
-     * Month and year are separate Strings with no format or range check, so for instance "13" as a
-     * month is accepted.
+     * Returned by the expiry readers below when the stored month or year cannot be read. Static,
+     * so it is not one of the bean's serialized fields.
+     */
+    public static final int EXPIRY_NO_VALUE = -1;
+    /**
+     * Month and year are separate Strings and the setters still store them unchecked, so for
+     * instance "13" as a month is accepted; expiryMonthValue, expiryYearValue and hasValidExpiry
+     * report whether the stored text forms a usable card expiry.
      */
     private String fechaTarjetaAnio = "";
     private String fechaTarjetaMes  = "";
@@ -70,12 +77,66 @@
         this.fechaTarjetaAnio = fechaTarjetaAnio;
     }
 
+    /**
+     * Reads fechaTarjetaAnio as a four digit year. Two digits are taken as 20xx, four digits as
+     * they stand (from 1000 up); anything else, including "", gives EXPIRY_NO_VALUE.
+     */
+    public int expiryYearValue() {
+        String text = fechaTarjetaAnio == null ? "" : fechaTarjetaAnio.trim();
+        if (text.length() != 2 && text.length() != 4) {
+            return EXPIRY_NO_VALUE;
+        }
+        int year = parseExpiryDigits(text);
+        if (year == EXPIRY_NO_VALUE) {
+            return EXPIRY_NO_VALUE;
+        }
+        int fullYear = text.length() == 2 ? 2000 + year : year;
+        return fullYear < 1000 ? EXPIRY_NO_VALUE : fullYear;
+    }
+
     public String getFechaTarjetaMes() {
         return fechaTarjetaMes;
     }
 
     public void setFechaTarjetaMes(String fechaTarjetaMes) {
         this.fechaTarjetaMes = fechaTarjetaMes;
+    }
+
+    /**
+     * Reads fechaTarjetaMes as a month from 1 to 12. One or two digits are accepted ("7" and "07"
+     * both give 7); anything else, including "" and "13", gives EXPIRY_NO_VALUE.
+     */
+    public int expiryMonthValue() {
+        String text = fechaTarjetaMes == null ? "" : fechaTarjetaMes.trim();
+        if (text.length() < 1 || text.length() > 2) {
+            return EXPIRY_NO_VALUE;
+        }
+        int month = parseExpiryDigits(text);
+        if (month < 1 || month > 12) {
+            return EXPIRY_NO_VALUE;
+        }
+        return month;
+    }
+
+    /**
+     * True when both the stored month and the stored year can be read as a card expiry.
+     */
+    public boolean hasValidExpiry() {
+        return expiryMonthValue() != EXPIRY_NO_VALUE && expiryYearValue() != EXPIRY_NO_VALUE;
+    }
+
+    /**
+     * Gives the expiry as a two digit month, the separator and a four digit year, for instance
+     * "07/2027" for separator "/". A null separator is taken as none. Returns "" when the expiry
+     * cannot be read.
+     */
+    public String formatExpiry(String separator) {
+        if (!hasValidExpiry()) {
+            return "";
+        }
+        int month = expiryMonthValue();
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        return monthText + (separator == null ? "" : separator) + expiryYearValue();
     }
 
     public String getFullName() {
@@ -177,6 +238,24 @@
     public void setExpire_at(Date expire_at) {
         this.expire_at = expire_at;
     }
+
+    /**
+     * Card expiry from fechaTarjetaMes and fechaTarjetaAnio, not the expire_at Date above: the card
+     * is usable through the last day of its expiry month, so it counts as expired from the first
+     * instant of the following month in the default time zone. An unreadable month or year counts
+     * as expired, and a null reference means now.
+     */
+    public boolean hasExpiredAt(Date reference) {
+        if (!hasValidExpiry()) {
+            return true;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(expiryYearValue(), expiryMonthValue() - 1, 1);
+        limit.add(Calendar.MONTH, 1);
+        Date when = reference == null ? new Date() : reference;
+        return !when.before(limit.getTime());
+    }
     private int modoRegistro;
     public int getModoRegistro() {
         return modoRegistro;
@@ -198,4 +277,25 @@
     public void setValuesVisa(HashMap<String, String> valuesVisa) {
         this.valuesVisa = valuesVisa;
     }
+
+    /**
+     * Parses one to four ASCII digits, ignoring surrounding spaces; anything else gives
+     * EXPIRY_NO_VALUE. The length cap keeps Integer.parseInt from overflowing.
+     */
+    private static int parseExpiryDigits(String value) {
+        if (value == null) {
+            return EXPIRY_NO_VALUE;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.length() > 4) {
+            return EXPIRY_NO_VALUE;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRY_NO_VALUE;
+            }
+        }
+        return Integer.parseInt(text);
+    }
 }
